The two write paths in the saved-accounts store each build the account row by hand and each spell out the same filter on the account name. A rename of a column or a change to how a row is filled has to be made twice and can easily drift between saving and editing. Both should share one definition, with no change to what is stored or returned.

Today insertData and modifyData do the same work twice. Each creates a ContentValues and puts "userName" and "userPwd" into it, one with name and pwd, the other with newName and pwd. Each also passes the literal "userName = ?" as its where clause, insertData to db.delete and modifyData to db.update. The only real difference between the two is the operation: insertData deletes rows of that name and then inserts, while modifyData updates rows in place. Because the row-building and the filter are repeated, a change to one and not the other would make saving and editing behave differently. For example, insertData could start writing a column that modifyData never updates.

I want one private method that turns a name and a password into the ContentValues for a row, and one constant for the name filter, and I want both write methods to use them. I put the helper between insertData and modifyData, next to its only two callers. The filter becomes a static final String beside dbTableName. I considered merging the two write methods into one that takes a flag for delete-then-insert versus update. The code argues against that: the two have different semantics and different documentation. insertData gives the row a new, larger id. modifyData keeps the id, and it can leave two rows with the same name. A flag would hide that difference. Sharing only the pieces that really are the same keeps each method readable.

The helper must return a new ContentValues on every call and must not keep one on the instance. WxDb is a process-wide singleton from getInstance, so shared mutable values would be a trap. The open, try and closeDb structure and the catch-and-print handling stay exactly as they are. createDb's DDL and getAllUser's cursor reads also name the columns, but they are a table definition and a read. I leave them alone so this stays a refactor of the write path.

Behaviour must be the same for every input. Take insertData(ctx, "player01", "secret1") and then insertData(ctx, "player02", "secret2"). Before and after, the first call deletes nothing and inserts player01, and the second inserts player02 with a larger id, so getAllUser lists player02 first. If player01 is then inserted again, its old row is deleted and a new row goes in with the next id, so it moves to the front, as before. The password-change path calls modifyData(ctx, n, n, pwd) with the same name twice. It still updates the rows named n in place, setting userName to n and userPwd to pwd, so its position does not change.

A test should pin down both orderings. One case re-inserts an existing name and checks that getAllUser().get(0).name is that name and the name appears only once. Another calls modifyData on an older row and checks that its place in the list and its new password are as expected. The existing login test already covers insert-then-read for two names, and it should pass unchanged.

@@ -35,6 +35,11 @@
     private String dbName;
     private final String dbTableName = "WX_User";
 
+    /**
+     * Selects the rows of one account name; insertData deletes by it and modifyData updates by it.
+     */
+    private static final String NAME_WHERE = "userName = ?";
+
     public static WxDb getInstance() {
         WxDb instance = dbUtils;
         if (null == instance) {
@@ -66,15 +71,23 @@
             // Deleting every row with this name before inserting gives the name a new, larger id,
             // so there is one row per name and getAllUser lists it first. E.g. rows a(1), b(2):
             // inserting a again leaves b(2), a(3), listed as a, b.
-            db.delete(dbTableName, "userName = ?", new String[]{name});
-            ContentValues values = new ContentValues();
-            values.put("userName", name);
-            values.put("userPwd", pwd);
-            db.insert(dbTableName, null, values);
+            db.delete(dbTableName, NAME_WHERE, new String[]{name});
+            db.insert(dbTableName, null, userValues(name, pwd));
             closeDb();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The userName and userPwd columns of one row, as insertData and modifyData write them. A new
+     * ContentValues is made on every call, so nothing is shared through the single instance.
+     */
+    private ContentValues userValues(String name, String pwd) {
+        ContentValues values = new ContentValues();
+        values.put("userName", name);
+        values.put("userPwd", pwd);
+        return values;
     }
 
     /**
@@ -84,10 +97,7 @@
     public void modifyData(Context mContext, String oldName, String newName, String pwd) {
         try {
             openDb(mContext);
-            ContentValues values = new ContentValues();
-            values.put("userName", newName);
-            values.put("userPwd", pwd);
-            db.update(dbTableName, values, "userName = ?", new String[]{oldName});
+            db.update(dbTableName, userValues(newName, pwd), NAME_WHERE, new String[]{oldName});
             closeDb();
         } catch (Exception e) {
             e.printStackTrace();
